The beep player can leak and crash when it is set up. `buildMediaPlayer` only recovers from `IOException`. Media errors that arrive as unchecked exceptions escape it instead. These include a player in the wrong state, a rejected data source or volume, and a beep resource that cannot be opened. When that happens the freshly created `MediaPlayer` is never released, and the exception reaches whatever asked for the player, which can take down the scanning screen.

Any failure while preparing the beep should behave like the I/O failure already does: warn in the log, free the player, and leave the manager without a beep.

`buildMediaPlayer` creates a `MediaPlayer` and points it at the music stream. It registers the manager as completion and error listener, opens the raw beep resource as an `AssetFileDescriptor` and hands that descriptor to `setDataSource`. It then sets the volume to `BEEP_VOLUME` on both channels, calls `prepare` and returns the player. Everything from opening the resource to returning the player sits in one try block whose only catch is for `IOException`. That catch logs a warning under `TAG`, calls `release` on the player and returns null. The null return is the method's way of saying there is no beep, and the caller probably treats a null player as "stay silent".

The weakness is that `IOException` is not the only way this sequence fails. Several of these calls report problems with unchecked exceptions:
- `setDataSource` and `prepare` throw `IllegalStateException` when the player is in the wrong state.
- `setDataSource` can also throw `IllegalArgumentException` or `SecurityException`.
- `openRawResourceFd` throws `Resources.NotFoundException` when the resource cannot be opened as a descriptor, for example if the packaged file is compressed.

None of these is caught today. The method exits abruptly, the `MediaPlayer` built on the first line is never released, and the exception travels up into the caller.

Leaking a `MediaPlayer` is not harmless. It holds native resources, and the platform limits how many players can exist at once. The escaping exception is worse. The manager builds its player from code that runs during construction and preference updates, so a bad resource or a device-specific state error would probably crash the activity. A missing beep should never be fatal to a barcode scanner.

The descriptor itself is already handled correctly. The inner try/finally closes it whether or not `setDataSource` throws, so an unchecked exception there still closes the file before propagating. Only the player and the propagation need attention.

The fix that fits the method is to treat these unchecked failures the same way as the I/O one. I will add a second catch clause for `RuntimeException` after the existing `IOException` clause. It does the same three things: `Log.w(TAG, ...)` with the exception, `mediaPlayer.release()`, and `return null`. The caller then sees exactly the outcome it already handles for a broken resource file.

I considered a multi-catch of `IOException | RuntimeException`. The file is written without newer syntax, and two plain catch blocks match its style and work on any language level the project may target, so I prefer them. I also considered catching `Exception`. That adds nothing, because the only checked exception the try body can raise is `IOException`, and naming `RuntimeException` states the intent more clearly.

Catching `RuntimeException` here is deliberately broad. That is reasonable because the block contains only media and resource setup for a beep. There is no logic in it whose programming errors we would want to surface loudly, and every failure has the same correct response. The catch does not swallow `Error`, so genuine VM problems still propagate.

One subtlety is releasing a player that failed partway. `release` is valid in any state of a `MediaPlayer`, including the error state and the idle state, so calling it from the new catch is as safe as it is in the existing one. The listeners set on it become irrelevant once it is released. The player is local to this method at that point, so the manager's `mediaPlayer` field is never pointed at a released instance by this path.

Two examples show the difference. Suppose `prepare` throws `IOException` because the file is unreadable. Today and afterwards the result is the same: a warning is logged, the player is released, and the method returns null. Now suppose the resource cannot be opened and `openRawResourceFd` throws `Resources.NotFoundException`. Today that exception leaves `buildMediaPlayer` uncaught, the new player stays allocated, and the caller receives the exception. Afterwards a warning with the exception is logged, the player is released, and the method returns null, the same as in the first case. An `IllegalStateException` from `setDataSource` follows the second path too; the descriptor is closed by the finally block before the new catch runs.

The file's opening comment says only that `buildMediaPlayer` prepares the player. That would now undersell its contract, since callers rely on it returning null on any setup failure. I will extend that sentence to say that any failure is logged, the player is released and null is returned. The comment in the finally block stays accurate as it is. The public methods, the listener callbacks, `TAG`, `BEEP_VOLUME` and the resource used are all unchanged, and the successful path still returns the prepared player.

A test should pin down the new path. With a mocked `Context` whose resources throw `Resources.NotFoundException` from `openRawResourceFd`, `buildMediaPlayer` should return null rather than throw, and the player should have been released. A second case should make `prepare` throw `IllegalStateException` and expect the same outcome. The existing `IOException` case should keep returning null, so the old behaviour is covered alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Plays a short beep from a raw resource through a MediaPlayer and listens for its completion and
- * errors. buildMediaPlayer prepares the player. Preference reading, playback, closing and error
+ * errors. buildMediaPlayer prepares the player; any failure while doing so is logged, the player is
+ * released and null is returned. Preference reading, playback, closing and error
  * handling are passed to JniLib1708582744 together with this object and a numeric argument.
  */
 package tw.com.lanrifen.zxing.utils;
@@ -70,6 +71,13 @@
             Log.w(TAG, ioe);
             mediaPlayer.release();
             return null;
+        } catch (RuntimeException re) {
+            // setDataSource, setVolume and prepare report a bad state or argument this way, and an
+            // unusable raw resource surfaces as Resources.NotFoundException. Without this the
+            // player would never be released and the failure would reach the caller.
+            Log.w(TAG, re);
+            mediaPlayer.release();
+            return null;
         }
     }
 
